Executing a settlement edit always hands back null, so code that creates one has to dig the edited transaction out of the ledger by id itself. That includes the bank importer, the refund path in the return actions and the repeating-payment rows. Afterwards nothing can tell whether the run also moved matching entries onto the new schedule, or which schedule was last written.

Executing should return the ledger transaction it just updated. After an execute or an undo, the action should be able to report which transaction and schedule it left in place, whether matching entries were moved, and which ids the matcher holds. This lets the history and the importer confirm what a schedule move actually did.

Today `postRecord` calls `postEntry(file, counterpart, listener)` and then returns null, and a comment says the result is always null. `doExecute` passes that null straight through, and `doUndo` returns nothing at all. Inside `postEntry` the edited transaction is right at hand: it is fetched with `(Transaction) file.ledger.getItem(invoiceId)` and passed to `updateTransaction`, and then it is thrown away. The matcher step works the same way. `isReconciled()` is evaluated, `matcher.execute` may or may not run with the schedule just written, and nothing remembers which branch was taken.

This matters because of who builds these actions. The importer builds one as an `Action2`, the return actions build a refund with the long constructor, and the repeating-payment row uses `create(cashflow, null, "")`. Each of them probably wants to know, after running it, what transaction was touched and whether a schedule move happened. Right now they can only re-fetch by id and guess the matching outcome by calling the protected `isReconciled` logic themselves, which they cannot do from outside the package anyway.

I want one coherent piece of behaviour: the action knows the outcome of its latest write. `postEntry` returns the transaction it updated. `postRecord` returns that instead of null, and so `doExecute` returns it too. A small amount of in-memory state records the last outcome: the transaction, the schedule that was written, whether matching ran, and whether the last write was an undo. Public accessors read that state.

I considered the other place the code hints at, which is having callers look up `invoiceId` in the ledger themselves. That spreads ledger knowledge into every caller and still says nothing about the matcher. The action is the only thing that knows both which snapshot it wrote and whether `isReconciled()` held at that moment. So the record belongs here.

I also considered evaluating `isReconciled()` inside the accessor, on demand, rather than storing it. That would be wrong. `postEntry` can call `setContact` on a snapshot whose contact id is -1, and `isReconciled` compares the contact ids of both snapshots. The answer can therefore differ before and after a post. Capturing the value that actually drove the `matcher.execute` call is the only honest report, so `postEntry` now computes `isReconciled()` once into a local and uses it both for the branch and for the record. It is still evaluated at the same point as before, after the write, so the decision itself does not change.

For the matched ids, the matcher already exposes `getIds()`, which the serializer writes out as an int list. I return a copy wrapped in `Collections.unmodifiableList`, so callers cannot alter the list that will later be serialized. When the last post did not run the matcher, I return an empty list rather than whatever the matcher happens to hold. A loaded action may carry stored ids from an earlier session, and reporting those as "moved by this run" would mislead. A null from `getIds()` is also mapped to an empty list, since the serializer's tolerance of null is not something I want callers to depend on. Whether these ids are exactly the entries moved is probably so, given how the matcher is built around the id list, but that is an inference about the matcher rather than something this class enforces. I word the javadoc as "ids the matcher holds".

The record fields are plain private, non-final instance fields. They are not part of the snapshots, and the serializer only writes `invoiceId`, `primary`, `counterpart` and `matcher.getIds()`, so the stored format is untouched. The loading constructor needs no change: the fields start as null and false, which correctly reads as "not run in this session". `getAppliedTransaction()` returns null until the first execute or undo, and I document that.

`doUndo` stays `void` because the undo contract is fixed by the superclass. It still goes through `postEntry`, though, so the record is updated on undo too. `isUndone()` tells the two apart by checking whether the snapshot just written was `primary`. I use identity rather than `isSameAs`, because an edit whose snapshots compare equal would otherwise be reported as undone after an execute.

Here is an example. Take a transaction with id 42 whose schedule is A, and run `create(t, B, user)`. Under the present code, executing returns null. The ledger item 42 now has schedule B, and matching runs if `isReconciled()` holds, with no trace left. Under the new lines, executing returns ledger item 42, `getAppliedSchedule()` is B, and `isUndone()` is false. If the contact ids and schedules satisfy `EntityFilter.isChanged` and the directions agree, `isMatchingApplied()` is true and `getMatchedIds()` lists the matcher's ids. After undo, item 42 is written back with A, `getAppliedSchedule()` is A, `isUndone()` is true, and `isMatchingApplied()` reflects the check made during that undo.

A second example: the repeating-payment row passes a null schedule. After execute, `getAppliedSchedule()` is null, and that is a legitimate answer, not an unset state. That is why callers should use `getAppliedTransaction() != null` to ask "has anything run". I make that explicit with a `hasRun()` method so nobody infers it from the schedule.

The caller-visible change is that `doExecute` and `postRecord` now return a `Transaction` rather than null. Any caller that currently ignores the result keeps working. A caller that relies on the value being null would notice. I do not expect such a caller, because the return type of `postRecord` was always `Transaction`, and the task asks for exactly this difference. The comment in `postRecord` describes the old null result, and the class header comment does not say what `doExecute` returns, so both have to be brought in line.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, and they slot in alphabetically before `Date` and `List`. Everything else uses types the file already imports: `Transaction`, `Schedule`, `List`.

A test should pin down several things. Execute returns the same object as `file.ledger.getItem(invoiceId)`. After execute, `getAppliedSchedule()` equals the counterpart schedule and `isUndone()` is false. After undo, it equals the primary schedule and `isUndone()` is true. When `isReconciled()` is false, `getMatchedIds()` is empty even for an action loaded with a non-empty stored id list. The returned id list is not modifiable. A freshly loaded action reports `hasRun()` as false and `getAppliedTransaction()` as null.

@@ -2,10 +2,12 @@
  * Edits an existing ledger transaction and can also move matching entries onto a new schedule. The
  * transaction's current values are kept in primary and the new values in counterpart, both as
  * TransactionSnapshots, with the ledger id in invoiceId. doExecute writes counterpart over the
- * ledger item and doUndo writes primary back, both through postEntry. After each write, when
- * isReconciled holds, the SettlementMatcher applies the schedule just written to the matching
- * entries. getProperties lists the differences between the two snapshots, and isUnchanged holds
- * when they are the same.
+ * ledger item and doUndo writes primary back, both through postEntry, and doExecute returns the
+ * ledger transaction it wrote. After each write, when isReconciled holds, the SettlementMatcher
+ * applies the schedule just written to the matching entries. The outcome of the latest write (the
+ * transaction, the schedule written and whether matching ran) is kept in memory for callers.
+ * getProperties lists the differences between the two snapshots, and isUnchanged holds when they
+ * are the same.
  */
 package com.meltalor.business.transactions;
 
@@ -23,6 +25,8 @@
 
 import app.date.SimpleDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,15 @@
 	 * Built with this action, so it reads primary each time it matches.
 	 */
 	final EntityFilter matcher;
+
+	/**
+	 * Outcome of the most recent execute or undo in this session. Not part of the stored action, so
+	 * an action that has just been loaded or built reports that nothing has run yet.
+	 */
+	private Transaction appliedTransaction;
+	private Schedule appliedSchedule;
+	private boolean matchingApplied;
+	private boolean undone;
 
 	public SettlementTransaction(Transaction primaryTransaction, List lines, SimpleDate date,
 			String reference, String description, Contact2 contact, Account2 contraAccount,
@@ -81,6 +94,29 @@
 		return sameDirection() && amountsMatch();
 	}
 
+	/**
+	 * Whether the most recent execute or undo also ran the matcher, as decided by isReconciled at
+	 * the moment of that write. False when nothing has run yet.
+	 */
+	public boolean isMatchingApplied() {
+		return matchingApplied;
+	}
+
+	/**
+	 * The ids the matcher holds after the most recent write, when that write ran the matcher. Empty
+	 * when it did not, so ids loaded with the action are not reported as moved by this session.
+	 */
+	public List getMatchedIds() {
+		if (!matchingApplied) {
+			return Collections.EMPTY_LIST;
+		}
+		List ids = matcher.getIds();
+		if (ids == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(ids));
+	}
+
 	private boolean amountsMatch() {
 		return EntityFilter.isChanged(primary.getContactId(), counterpart.getContactId(),
 				primary.schedule, counterpart.schedule);
@@ -91,29 +127,65 @@
 	}
 
 	public Transaction postRecord(BusinessFile file, ChangeListener listener) {
-		// The result is always null.
-		postEntry(file, counterpart, listener);
-		return null;
-	}
-
-	private void postEntry(BusinessFile file, TransactionSnapshot cashTransaction, ChangeListener listener) {
+		// Returns the ledger transaction that now holds the counterpart values.
+		return postEntry(file, counterpart, listener);
+	}
+
+	/**
+	 * The ledger transaction written by the most recent execute or undo, or null when neither has
+	 * run since this action was built or loaded.
+	 */
+	public Transaction getAppliedTransaction() {
+		return appliedTransaction;
+	}
+
+	/**
+	 * Whether an execute or undo has run in this session. The applied schedule alone cannot tell,
+	 * because null is a schedule that can legitimately be written.
+	 */
+	public boolean hasRun() {
+		return appliedTransaction != null;
+	}
+
+	private Transaction postEntry(BusinessFile file, TransactionSnapshot cashTransaction, ChangeListener listener) {
 		// -1 marks a snapshot with no contact id, which is then looked up in the registry by name.
 		if (cashTransaction.getContactId() == -1) {
 			cashTransaction.setContact(file.contactRegistry.findContact(cashTransaction.contactName));
 		}
 		// Both execute and undo write to the same ledger item under invoiceId.
-		cashTransaction.updateTransaction((Transaction) file.ledger.getItem(invoiceId), file, listener);
+		Transaction target = (Transaction) file.ledger.getItem(invoiceId);
+		cashTransaction.updateTransaction(target, file, listener);
 		// Checked on every post, so an undo also reapplies primary's schedule to matches whenever
-		// the condition holds.
-		if (isReconciled()) {
+		// the condition holds. Evaluated once, after the write, so the recorded outcome is the one
+		// that actually decided whether the matcher ran.
+		boolean reconciled = isReconciled();
+		if (reconciled) {
 			// The schedule applied is the one from the snapshot just written.
 			matcher.execute(file, cashTransaction.schedule);
 		}
+		recordOutcome(target, cashTransaction, reconciled);
+		return target;
+	}
+
+	private void recordOutcome(Transaction target, TransactionSnapshot written, boolean reconciled) {
+		this.appliedTransaction = target;
+		this.appliedSchedule = written.schedule;
+		this.matchingApplied = reconciled;
+		// Identity, not isSameAs, so an edit with equal snapshots is not reported as undone.
+		this.undone = written == primary;
 	}
 
 	@Override
 	public void doUndo(BusinessFile file, ChangeListener listener) {
 		postEntry(file, primary, listener);
+	}
+
+	/**
+	 * True when the most recent write put primary back (an undo), false after an execute or when
+	 * nothing has run yet.
+	 */
+	public boolean isUndone() {
+		return undone;
 	}
 
 	@Override
@@ -153,4 +225,12 @@
 	public SimpleDate getTransactionDate() {
 		return changedOnly(primary.date, counterpart.date);
 	}
+
+	/**
+	 * The schedule written by the most recent execute or undo. Null either when nothing has run
+	 * (see hasRun) or when the written snapshot has no schedule.
+	 */
+	public Schedule getAppliedSchedule() {
+		return appliedSchedule;
+	}
 }
